A custom UTC timing element can only be created by reading it back from a parcel. An app that wants its own time server for live playback has no way to build one directly in code. It is also left guessing which scheme URI strings are expected, and it can only change the timeout by assigning the public field afterwards. Applications should be able to create an element from a scheme URI, a value, the force flag and optionally a timeout. The usual DASH UTC timing schemes should be offered as named values. The parcel behaviour must stay exactly as it is.

Today the only constructor is protected and takes a Parcel. It reads the scheme URI string, then the value string, then a byte that becomes `force`. The `CREATOR` is the sole caller. The header comment says so plainly: instances come only from a parcel. As a result, an application outside this package cannot build a `CustomUtcTimingElement` directly. It would need to hand-assemble a Parcel in the exact field order and run it through `CREATOR`, which is fragile and obviously not intended for configuring a player.

The element is clearly meant to be configured. The live configuration carries one, and the default plugin turns it into an ExoPlayer `UtcTimingElement` from `schemeIdUri` and `value`. It passes `timeoutMs` to the time server setup. So there is a real consumer waiting for values that nobody can currently supply except through IPC.

The need is a public way to create the element with the same three parcelled values, plus the timeout that already exists as a mutable field. I plan two public constructors. One takes scheme, value and force, and uses the default timeout. The other also takes `timeoutMs`. The three-argument one delegates to the four-argument one, so all assignment happens in one place. I prefer constructors to a builder because the class has only four values and three of them are final fields. A builder would add a second class for no gain. It would also push the final fields into a private constructor anyway. A static factory would work too, but constructors match how the rest of this configuration is built. The live configuration takes its parts through a constructor as well.

The timeout default of 5000 is currently a bare literal in the field initializer. The protected constructor's comment also repeats that number. Once a public constructor needs the same default, the literal would appear in two code paths. I am pulling it into a public constant, `DEFAULT_TIMEOUT_MS`. The field initializer and the three-argument constructor both use it. The value stays 5000, so the default plugin sees the same timeout for parcelled instances as before. The comment on the protected constructor needs rewording. It should say a restored instance gets `DEFAULT_TIMEOUT_MS`, which is 5000, whatever the written instance held. The header comment's claim that instances come only from a parcel becomes false and has to change too.

For the scheme URI, callers today must know the literal strings. I am adding constants for the common DASH UTC timing schemes: http-iso, http-xsdate, http-head and direct, all with the 2014 suffix. These are standard identifiers, not something specific to this program. They are conveniences only. The constructors accept any string, including one not in the list. They also accept null, just as the parcel path does, since `readString` can return null. Validating the scheme would make the new path stricter than the old one. It could also reject schemes that the downstream ExoPlayer code might understand.

The timeout is the one value where a check helps. A negative wait time has no sensible meaning for waiting on a time server. The public constructor should reject it with an `IllegalArgumentException` that names the value, rather than pass it on to the server setup. I am not checking zero. Whether zero means "no wait" or "no limit" is decided further down, probably in the code that consumes the timeout, and I do not want to guess. The public field stays public and mutable, so a caller can still assign it later without the check. That keeps the default plugin's plain read of `utcTimingElement.timeoutMs` working unchanged.

Nothing about the parcel changes. `writeToParcel` still writes exactly the three values in the same order, and the protected constructor still reads them. Changing the parcel layout would break any sender and receiver built against the current order. `equals`, `hashCode` and `toString` keep ignoring `timeoutMs`. Two elements built with the same scheme, value and force but different timeouts therefore still compare equal. That matches the existing comment in `equals` and the live configuration's use of `hashCode`.

Consider `new CustomUtcTimingElement(SCHEME_HTTP_ISO, null, false, 2000)`. It gives `schemeIdUri` "urn:mpeg:dash:utc:http-iso:2014", `value` null, `force` false and `timeoutMs` 2000. `toString` prints "urn:mpeg:dash:utc:http-iso:2014, null, force=false". Writing it to a parcel and reading it back yields an element equal to the original, but with `timeoutMs` 5000. That is the same loss of the timeout the class already documents. Under the present code this example cannot be written at all, because there is no constructor to call.

Now consider `new CustomUtcTimingElement("x", "y", true)`. It yields `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`, which is 5000, the same as a parcelled instance. Passing -1 as the fourth argument throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1". No instance is created.

A test should pin down several things. Both constructors should store exactly what they are given, and the three-argument form should use 5000. A negative timeout should throw, while zero should be accepted. A parcel round trip of a constructed element should be equal to the original, with the timeout reset to the default. Finally, the scheme constants should hold the exact standard strings, since callers will pass them straight through to the manifest timing code.

@@ -1,7 +1,7 @@
 /*
  * Holds a UTC timing element: a scheme URI string, a value string and a force flag, which travel
- * through a parcel in that order. Instances come only from a parcel. The mutable timeoutMs is
- * outside the parcel, toString, equals and hashCode.
+ * through a parcel in that order. Instances come from a parcel or from the public constructors. The
+ * mutable timeoutMs is outside the parcel, toString, equals and hashCode.
  */
 package com.branovex.android.player;
 
@@ -14,14 +14,61 @@
  */
 public final class CustomUtcTimingElement implements Parcelable
 {
+    /** DASH UTC timing scheme: HTTP time server answering with an ISO 8601 date. */
+    public static final String SCHEME_HTTP_ISO = "urn:mpeg:dash:utc:http-iso:2014";
+    /** DASH UTC timing scheme: HTTP time server answering with an xs:dateTime. */
+    public static final String SCHEME_HTTP_XSDATE = "urn:mpeg:dash:utc:http-xsdate:2014";
+    /** DASH UTC timing scheme: time taken from the Date header of an HTTP HEAD response. */
+    public static final String SCHEME_HTTP_HEAD = "urn:mpeg:dash:utc:http-head:2014";
+    /** DASH UTC timing scheme: the time is given directly in the value. */
+    public static final String SCHEME_DIRECT = "urn:mpeg:dash:utc:direct:2014";
+    /** Default for timeoutMs. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     public final boolean force;
     public final String schemeIdUri;
     public final String value;
     /** How long the time server is waited for. */
-    public long timeoutMs = 5000;
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
-     * timeoutMs is not read here, so a restored instance always has its initializer value of 5000.
+     * Creates an element that waits {@link #DEFAULT_TIMEOUT_MS} for the time server.
+     *
+     * @param schemeIdUri scheme of the timing element, for example {@link #SCHEME_HTTP_ISO}
+     * @param value value of the timing element
+     * @param force the force flag
+     */
+    public CustomUtcTimingElement(String schemeIdUri, String value, boolean force)
+    {
+        this(schemeIdUri, value, force, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an element with its own time server timeout.
+     *
+     * @param schemeIdUri scheme of the timing element, for example {@link #SCHEME_HTTP_ISO}
+     * @param value value of the timing element
+     * @param force the force flag
+     * @param timeoutMs how long the time server is waited for; must not be negative
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public CustomUtcTimingElement(String schemeIdUri, String value, boolean force, long timeoutMs)
+    {
+        super();
+
+        if (timeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.schemeIdUri = schemeIdUri;
+        this.value = value;
+        this.force = force;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * timeoutMs is not read here, so a restored instance always has {@link #DEFAULT_TIMEOUT_MS}
+     * (5000), whatever timeout the written instance held.
      */
     protected CustomUtcTimingElement(Parcel in)
     {
